When a spin on the lucky screen is waiting for its reward ad and the user switches to another app, the ad is shown the moment it loads, even though the screen is in the background. The ad should instead wait and appear when the user returns. If a loaded ad cannot be shown, the spin should be cancelled with the network error hint and the wheel unlocked.

When a spin needs an ad that is not cached, the screen starts a load, and onAdLoaded calls show and then load on LuckySpinRewardAd. Apart from the early return when hasWaitLuckySpinAd() is false, the only guard around those two calls is lifeFinishing, which is probably just a check that the activity is not finishing. Nothing there asks whether the activity is resumed. A load can take long enough for the user to press Home, and the ad is then launched from a screen nobody is looking at.

I want onAdLoaded to return early when isAtResume() is false, without touching the wait flag. The ad stays cached and the spin stays pending, so onResume can show the ad once hasWaitLuckySpinAd() and hasCache() are both true. Cancelling the spin in the background would be simpler, but the user would come back to a spin that has silently disappeared although its ad is ready. Keeping the existing flag also avoids a second field that records the same pending request.

Both places need the same sequence, so I put it in showWaitingSpinAd, which shows the ad and then loads the next one, in the order used today. The current code discards the result of show in onAdLoaded, whereas startLuckySpinAd already treats a false result as a failure. An ad that has waited in the cache is probably more likely to be refused, so the helper has to handle false: it clears the flag, shows R.string.network_error, sets the button to SPIN_NORMAL and sets isLuckySpinWorking to false. The flag is cleared before the follow-up load, so that load cannot bring up an ad for a cancelled spin.

Take a spin whose ad finishes loading after the user has pressed Home. Today show runs immediately in the background. With the change, onAdLoaded returns, the flag stays true, and the next onResume finds the cached ad and shows it. If the user is still on the screen when the ad loads, show and load run at once, as they do now. If show returns false in either case, the wheel is released, whereas today onAdLoaded does nothing with that result.

In onResume I keep the existing load call first and check the cache after it. The lifecycle may not yet report the resumed state while onResume is running, so if load were to call back synchronously, onAdLoaded could defer the ad, and the check that follows would still pick it up. An ordinary resume with no pending spin skips the new branch. Two comments name onAdLoaded as the only place that shows the ad or starts the follow-up load, so they need correcting. A test should pin down that a load completing in the background does not call show, that the next resume calls it once, and that a false result clears the flag and unlocks the wheel.

@@ -78,8 +78,8 @@
     private val luckySpinRewardAdListener = object : RewardAdListener() {
         override fun onAdShowed(oid: String) {
             super.onAdShowed(oid)
-            // Clearing the wait flag here means the follow-up load started in onAdLoaded will not
-            // trigger a second automatic show.
+            // Clearing the wait flag here means the follow-up load started in showWaitingSpinAd
+            // will not trigger a second automatic show.
             viewModel.finishWaitLuckySpinAd()
         }
 
@@ -99,14 +99,13 @@
                 return
             }
 
-            // Shows the ad the moment it loads for the waiting spin, then loads the next one
-            // straight away so a later spin can find it cached.
-            lifeFinishing {
-                LuckySpinRewardAd.apply {
-                    show(this@LuckyActivity)
-                    load(this@LuckyActivity)
-                }
-            }
+            // An ad that loads while the screen is in the background stays cached. The wait flag
+            // is kept, so onResume shows the ad when the user comes back.
+            if (!isAtResume()) {
+                return
+            }
+
+            showWaitingSpinAd()
         }
 
         override fun onAdLoadError(oid: String, errorMsg: String) {
@@ -236,6 +235,10 @@
         // The reward ad is loaded again on every resume so that the next spin can show it from
         // cache.
         LuckySpinRewardAd.load(this)
+        // A spin may still be waiting for an ad that finished loading in the background.
+        if (viewModel.hasWaitLuckySpinAd() && LuckySpinRewardAd.hasCache()) {
+            showWaitingSpinAd()
+        }
         LuckySpinNativeAd.apply {
             val adLayout = luckyBinding.adLayout
             if (!isRemoveAD()) {
@@ -384,9 +387,29 @@
     }
 
     /**
+     * Shows the loaded ad for the waiting spin, then loads the next one straight away so a later
+     * spin can find it cached. If the ad cannot be shown, the spin is cancelled and the wheel is
+     * unlocked.
+     */
+    private fun showWaitingSpinAd() {
+        lifeFinishing {
+            LuckySpinRewardAd.apply {
+                if (!show(this@LuckyActivity)) {
+                    viewModel.finishWaitLuckySpinAd()
+                    showToast(R.string.network_error)
+                    luckyBinding.luckSpin.changeSpinState(LuckySpinLayout.SPIN_NORMAL)
+                    luckyBinding.luckLayout.isLuckySpinWorking = false
+                }
+                load(this@LuckyActivity)
+            }
+        }
+    }
+
+    /**
      * The wait flag is set before show or load so that the listener's callbacks recognise this
      * request. A cached ad is shown at once; otherwise a load is started and onAdLoaded shows the
-     * ad. Either failure clears the flag and returns false.
+     * ad, or onResume does when the screen is in the background by then. Either failure clears
+     * the flag and returns false.
      */
     private fun startLuckySpinAd(): Boolean {
         viewModel.waitLuckySpinAd()
